The tool status screen repeats itself in several places. The edit dialog and the call detail popup each spell out the same three status labels. Both dialogs repeat the same title style, and the small grey caption style is written out in full wherever it is needed. In the detail popup, the whole rendering of one call also sits deeply nested inside the dialog's content. Changing a label or style means finding every copy. Please give each of these a single definition and make the popup readable, with no change to what users see or to how the dialogs behave.

Two dialogs and the sheet header describe the same things independently. In the edit dialog, the three `OutlinedTextField` calls carry the labels 执行中, 成功 and 失败 as literals. In `ToolStatusDetailPopup`, a `when` over `call.status` produces the same three words for `RUNNING`, `SUCCESS` and `FAILED`. Nothing ties the two sets together, so rewording one of them leaves the other showing the old word for the same state.

The text styles are duplicated in the same way. Both dialogs build their title as a `Text` of `toolName` at 16.sp in bold. The combination of 11.sp and `onSurfaceVariant` is written out four times: for the hint under the sheet heading, for the 参数 line of a call, for the key of a result field and for the snippet of a result item. It is clearly one caption style, but only by convention.

The third problem is structural. Inside the popup's `AlertDialog`, the loop over `calls` contains a `Card`, a `Column`, the status text, the arguments, a blank check on the result, a parse and a choice between raw text and items. A reader has to go through all of that nesting to learn that the popup is a scrolling column of call cards.

For the labels I want one plain function from `ToolCallStatus` to its text, which I call `toolCallStatusLabel`. The existing `when` has no `else` branch and is used as an expression, so it is exhaustive over the enum, and I keep it that way. If a status is ever added, the compiler then points at the one place that needs a word. The function does not need to be composable, because it only returns a string.

I could move the labels into string resources, since the cancel button already uses `stringResource`. That would need new resource entries outside this code, and it raises questions of translation that have nothing to do with duplication. The other texts around here, such as 保存 and 关闭, are literals as well, so keeping literals is consistent for now. With a single function, a later move to resources touches only one spot.

For the edit dialog, the three input fields differ only in their label and in the state they write to. A small composable, `ToolStatusTextField`, takes a `ToolCallStatus` and a `MutableState<String>` and builds the field. I considered holding the three drafts in a list and looping over it, which would be slightly shorter. However, the save handler builds `ToolStatusConfig.StatusText` from `running`, `success` and `failed` by name, and a list would turn those names into positions. Keeping three named states means that mixing up two of them stays easy to spot.

The edit dialog also spells out `editingTool.value = null` three times: when it is dismissed, after a save and on cancel. I name that action once as a local `close` function value. The save handler must still call it last, after `setCustomStatusText` and the increment of `refreshKey`, so the order of effects stays as it is today. I give `close` an explicit `() -> Unit` type, so it fits both `onDismissRequest` and `onClick` directly.

For the styles, `ToolDialogTitle` covers the two titles and `ToolCaptionText` covers the four captions. The caption takes an optional `Modifier`, because the sheet hint needs its horizontal padding of 16.dp while the other three uses have no modifier. Not every small text belongs there. The value of a result field is also 11.sp, but it sets no colour, so it keeps its own `Text`. Folding it in would turn it grey and remove the contrast between key and value.

The popup's loop body becomes `ToolCallDetailCard`, which shows the status, the arguments and, when the result is not blank, the result. The decision between raw text and parsed items goes into a second composable, `ToolResultContent`. I separate them because the card is about one call, while the other is only about how a result string is presented. The item view keeps its role and is called from there.

`ToolResultContent` emits its children directly and adds no layout of its own. This matters because it may emit several item views, and they have to land in the card's `Column` exactly as they do now. If I wrapped them in another column, the result would probably look the same, but it would add a layout node for no benefit. The paddings also stay where they are: 10.dp inside the card and 4.dp above a raw result.

As a first example, take a call with status `FAILED`, arguments `{"q":"a"}` and result `timeout`, for which `parseToolResultItems` yields no items. Today the card shows 失败 in the error colour, then 参数：{"q":"a"} as a caption, then `timeout` at 12.sp. Under the new structure the label comes from `toolCallStatusLabel(ToolCallStatus.FAILED)`, which is 失败, the colour test is the same comparison, and the empty item list again leads to the raw `Text`. For a `RUNNING` call whose result is null, both versions show 执行中 and the arguments, and stop there.

As a second example, suppose someone types `查询中` into the first field of the edit dialog and saves. Today the inline field writes it to `running`, and the save handler passes `running.value` into `StatusText`. With the shared field, `running` is handed over as the state, the same write happens through `text.value`, and the handler reads the same object. The field is still labelled 执行中, because it is created with `ToolCallStatus.RUNNING`.

The public surface stays put: `ToolStatusDetailPopup` keeps its name and its three parameters, and every helper is private. No new import is needed, since the enum, `MutableState`, `Modifier` and the Material components are all used here already. I choose helper names that start with the tool wording, because other screens in the same package may well have generic names such as a plain caption or title composable.

If a test is written for this, the most useful one renders the popup with one call per status and checks the three labels, with a null result in one case and a plain text result in another. A second one should open the edit dialog, check that the same three labels appear in order, type into each field and confirm that each text is saved under its own status. It should also check that save, cancel and dismissal each set `editingTool` back to null.

@@ -68,12 +68,7 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        Text(
-            "开关控制聊天中是否显示该工具的状态气泡",
-            fontSize = 11.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        ToolCaptionText("开关控制聊天中是否显示该工具的状态气泡", Modifier.padding(horizontal = 16.dp))
         val item = ToolStatusItem(tools, conversationId, defaultTexts, refreshKey, context, onTestTool, editingTool)
         LazyColumn(
             modifier = Modifier
@@ -115,14 +110,16 @@
     val success = remember(toolName) { mutableStateOf(initial.success) }
     val failed = remember(toolName) { mutableStateOf(initial.failed) }
 
+    val close: () -> Unit = { editingTool.value = null }
+
     AlertDialog(
-        onDismissRequest = { editingTool.value = null },
-        title = { Text(toolName, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        onDismissRequest = close,
+        title = { ToolDialogTitle(toolName) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = running.value, onValueChange = { running.value = it }, label = { Text("执行中") }, singleLine = true)
-                OutlinedTextField(value = success.value, onValueChange = { success.value = it }, label = { Text("成功") }, singleLine = true)
-                OutlinedTextField(value = failed.value, onValueChange = { failed.value = it }, label = { Text("失败") }, singleLine = true)
+                ToolStatusTextField(ToolCallStatus.RUNNING, running)
+                ToolStatusTextField(ToolCallStatus.SUCCESS, success)
+                ToolStatusTextField(ToolCallStatus.FAILED, failed)
             }
         },
         confirmButton = {
@@ -131,11 +128,11 @@
                 else ToolStatusConfig.StatusText(running.value, success.value, failed.value)
                 ToolStatusConfig.setCustomStatusText(context, conversationId, toolName, text)
                 refreshKey.intValue = refreshKey.intValue + 1
-                editingTool.value = null
+                close()
             }) { Text("保存") }
         },
         dismissButton = {
-            TextButton(onClick = { editingTool.value = null }) { Text(stringResource(R.string.cancel)) }
+            TextButton(onClick = close) { Text(stringResource(R.string.cancel)) }
         },
     )
 }
@@ -148,45 +145,49 @@
 fun ToolStatusDetailPopup(toolName: String, calls: List<ToolCallInfo>, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(toolName, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        title = { ToolDialogTitle(toolName) },
         text = {
             Column(
                 modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (call in calls) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
-                    ) {
-                        Column(Modifier.padding(10.dp)) {
-                            Text(
-                                when (call.status) {
-                                    ToolCallStatus.RUNNING -> "执行中"
-                                    ToolCallStatus.SUCCESS -> "成功"
-                                    ToolCallStatus.FAILED -> "失败"
-                                },
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = if (call.status == ToolCallStatus.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                            )
-                            Text("参数：${call.arguments}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            val result = call.result
-                            if (!result.isNullOrBlank()) {
-                                val items = parseToolResultItems(result)
-                                if (items.isEmpty()) {
-                                    Text(result, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                                } else {
-                                    for (item in items) ToolResultItemView(item)
-                                }
-                            }
-                        }
-                    }
-                }
+                for (call in calls) ToolCallDetailCard(call)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
+}
+
+/** 一次调用的卡片：状态、参数，以及非空的结果。 */
+@Composable
+private fun ToolCallDetailCard(call: ToolCallInfo) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
+    ) {
+        Column(Modifier.padding(10.dp)) {
+            Text(
+                toolCallStatusLabel(call.status),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (call.status == ToolCallStatus.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            )
+            ToolCaptionText("参数：${call.arguments}")
+            val result = call.result
+            if (!result.isNullOrBlank()) ToolResultContent(result)
+        }
+    }
+}
+
+/** 调用结果：能解析成条目时逐条显示，否则显示原文。直接输出到调用方的 Column 中。 */
+@Composable
+private fun ToolResultContent(result: String) {
+    val items = parseToolResultItems(result)
+    if (items.isEmpty()) {
+        Text(result, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+    } else {
+        for (item in items) ToolResultItemView(item)
+    }
 }
 
 @Composable
@@ -195,13 +196,43 @@
         item.title?.let { Text(it, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
         for ((key, value) in item.fields) {
             Row {
-                Text(key, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ToolCaptionText(key)
                 Spacer(Modifier.width(4.dp))
                 Text(value, fontSize = 11.sp)
             }
         }
-        item.snippet?.let { Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-    }
+        item.snippet?.let { ToolCaptionText(it) }
+    }
+}
+
+/** 编辑对话框中一段状态文本的输入框，标签即对应的调用状态。 */
+@Composable
+private fun ToolStatusTextField(status: ToolCallStatus, text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(toolCallStatusLabel(status)) },
+        singleLine = true,
+    )
+}
+
+/** 编辑对话框和调用详情共用的标题。 */
+@Composable
+private fun ToolDialogTitle(toolName: String) {
+    Text(toolName, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/** 灰色小字：说明、参数、字段名和摘要。 */
+@Composable
+private fun ToolCaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** 调用状态的显示名称。 */
+private fun toolCallStatusLabel(status: ToolCallStatus): String = when (status) {
+    ToolCallStatus.RUNNING -> "执行中"
+    ToolCallStatus.SUCCESS -> "成功"
+    ToolCallStatus.FAILED -> "失败"
 }
 
 private val NUMBERED_LINE = Regex("""^(\d+)\.\s+(.*)$""")
